On the interstitial test screen, the load button can be tapped again while a load is still in flight. Each extra tap throws away the pending module, erases the captured log lines and starts another load. The button should stay unusable until the current load succeeds or fails, or until reset is pressed.

Today `loadInterstitial` registers an `InterstitialListener` whose callbacks are all empty and then calls `interstitialModule.load()`. Nothing in the UI reflects that a load is pending. A second tap on the load button lands while the first module is still working. It nulls the reference, calls `board.erase()`, builds a fresh module and loads again. Take two quick taps. Currently the lines from the first load are wiped, two loads run, and the result on screen belongs to whichever finished last. With the change, the second tap does nothing because the button is disabled. It comes back only when `onLoadAd` or `onLoadFailAd` fires for that module, or when reset is pressed.

I keep the button that `onCreateView` already looks up as a field instead of a local, so both the load path and the callbacks can reach it. I disable it right before `load()`. Both terminal load callbacks call a small helper that re-enables it. An in-memory "loading" boolean would also block the taps, but it would give the user no sign that anything is happening. Disabling the view shows the state and blocks the tap in one step. `onShowAd` and `onCloseAd` are unrelated to loading, so I leave them empty.

The tricky case is a stale callback. The user loads, presses reset (which nulls `interstitialModule`), and loads again. The first module's `onLoadAd` can then arrive while the second load is still pending. So each listener captures its own module in a final local. The helper re-enables the button only if that module is still `interstitialModule`. After reset the reference is null, so late callbacks from the old module are no-ops. The reset handler re-enables the button itself so the screen is never stuck. I assume SDK callbacks arrive on the main thread, which is probably the case since they usually drive UI.

The class header comment says load is called with an empty callback, and it lists what reset does. Both become inaccurate, so I update them. A test should check three things: the button is disabled right after a tap on load; a failure callback re-enables it; and a callback from a module replaced by reset-then-load leaves the newer load's disabled state alone.

@@ -1,7 +1,8 @@
 /*
  * Test-tool screen that loads an interstitial ad for one fixed zone and records the SDK's log
  * output in a HistoryBoard. The load button replaces any current InterstitialModule, passes it the
- * zone, starts log capture and calls load with an empty callback. Reset drops the module, notifies
+ * zone, starts log capture and calls load, keeping the load button disabled until that module
+ * reports success or failure. Reset drops the module, re-enables the load button, notifies
  * the ResetListener and detaches the board. onDestroyView detaches it as well, so log capture ends
  * with the view. The board is set in onCreateView, which runs before either button can call into
  * it.
@@ -33,6 +34,7 @@
     private InterstitialModule interstitialModule = null;
     private ResetListener mResetListener = null;
     private HistoryBoard board;
+    private TextView loadButton;
 
     /**
      * A second load discards the old module reference and erases its lines; write below simply
@@ -51,15 +53,16 @@
         board.write();
 
         // 전면 광고 콜백 등록
+        final InterstitialModule module = interstitialModule;
         interstitialModule.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onLoadAd() {
-
+                finishLoading(module);
             }
 
             @Override
             public void onLoadFailAd(BMAdError error) {
-
+                finishLoading(module);
             }
 
             @Override
@@ -74,9 +77,19 @@
         });
 
         // 전면 광고 load
+        loadButton.setEnabled(false);
         interstitialModule.load();
 
 
+    }
+
+    /**
+     * Re-enables the load button once the module that is still current has finished loading.
+     */
+    private void finishLoading(InterstitialModule module) {
+        if (module == interstitialModule) {
+            loadButton.setEnabled(true);
+        }
     }
 
     public static InterstitialMFragment newInstance() {
@@ -99,7 +112,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_interstitial_m, container, false);
-        TextView loadButton = (TextView) v.findViewById(R.id.btn_common_load);
+        loadButton = (TextView) v.findViewById(R.id.btn_common_load);
         Button showButton = (Button) v.findViewById(R.id.btn_common_show);
         LinearLayout listContanier = (LinearLayout) v.findViewById(R.id.ll_history_list);
         board = new HistoryBoard(getActivity(), listContanier);
@@ -130,6 +143,7 @@
                     mResetListener.onReset(InterstitialMFragment.this);
                 }
 
+                loadButton.setEnabled(true);
                 board.dettach();
             }
         });
